The comment walk-through only ever leaves the input screen by saving. Nothing covers a user who opens the input screen, types something and backs out. A write or an edit abandoned that way should leave the comment list, the row text and the comment total exactly as they were. Right now a regression there would go unnoticed, for example a reload or a stale edit applied on a cancelled result. Two things are also unchecked: whether an edit keeps the total unchanged, and which comment moves to the top once the user's own comment is deleted. The scenario should cover these as well.

The test drives one long scenario. It loads page 1, pages to 11 rows, then writes "mine" through the real InputCommentActivity, edits it to "mine, edited" through the adapter's listener, deletes it, and refreshes. The input helper always sets text, clicks save, asserts RESULT_OK and hands that result to the detail screen with receiveResult. So the scenario only exercises the detail screen's result handling on the successful path.

The gap is the other path. When a user backs out of the input screen, the detail screen still gets an activity result, this time with RESULT_CANCELED. If its result handling reloaded the list, bumped the total or applied text anyway, nothing in this test would fail. The same holds for an abandoned edit. The detail screen probably checks the result code before acting, but that is exactly what the test should pin down.

I want a second helper beside `input` that mirrors it closely. It builds InputCommentActivity from the intent the detail screen started, types some text that must never be saved, and leaves with onBackPressed. It then waits on isFinishing as the existing helper does, asserts the result code is RESULT_CANCELED, and passes that code and whatever result intent the input screen holds to receiveResult. Reusing the started intent matters for the same reason the existing comment gives: it carries the extras the detail screen chose for a new or edited comment. Passing the input screen's own result intent, rather than a hand-made null, keeps the hand-off as close to the framework's as the OK path is.

I could instead call receiveResult with RESULT_CANCELED directly, without building the input screen at all. That would skip the real back path of the input screen, though, and this test deliberately goes through the real screen for writes and edits. It is better to stay consistent.

The cancelled write belongs right after the successful write, where the state is known: 10 rows, "mine" on top, total 12. After backing out with "not sent" typed, the list should still hold 10 rows, row 0 should still read "mine", and the count label should still contain 12. The cancelled edit belongs right after the successful edit. There I first assert the total still contains 12, since an edit should not change it and nothing checks that today. Then I open the edit again for position 0, back out with "mine, discarded" typed, and expect row 0 to still read "mine, edited" with 10 rows. Both cancellations consume the started intent through getNextStartedActivityForResult, so the later onEdit and onDelete steps see the same queue as before.

The delete step only checks that 9 rows remain and the total drops to 11. Working it through: after the write reload, page 1 is "mine" followed by "from bob 11" down to "from bob 3". Removing "mine" leaves "from bob 11" through "from bob 3", so row 0 must read "from bob 11". Asserting that catches a delete that removed the wrong row but still left a count of 9.

Edge cases are mostly about timing. A cancelled result that wrongly triggers an asynchronous reload could land after my immediate assertions. Still, an immediate check still catches synchronous mistakes such as appending or changing text. The later delete and refresh steps also assert exact counts and would likely trip on a stray reload. I keep the existing final expectations unchanged: the back press still yields 12 under COMMENT and the message seq under ID. Neither cancellation changes the arithmetic 11 + 1 - 1 + 1.

No existing assertion is loosened. The new helper uses only what the file already calls: Robolectric.buildActivity, the EditText id, Wait.until, shadowOf and receiveResult, plus Activity.RESULT_CANCELED from the Activity class already imported. onBackPressed is a plain Activity method, and the test already calls it on the detail screen.

@@ -66,6 +66,17 @@
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(input).getResultIntent());
     }
 
+    /** Opens the input screen the detail screen started, leaves it with back, and hands the cancelled result back. */
+    private static void cancel(VideoDetailActivity detail, Intent started, String text) {
+        InputCommentActivity input = Robolectric.buildActivity(InputCommentActivity.class, started).setup().get();
+        // Typed but never saved, so nothing should reach the server or the list.
+        ((EditText) input.findViewById(R.id.input_comment_edittext)).setText(text);
+        input.onBackPressed();
+        Wait.until(input::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+    }
+
     @Test
     public void commentsAreReadPagedWrittenEditedAndDeleted() throws Exception {
         TestServer.login("alice", "alice123");
@@ -105,6 +116,13 @@
         assertTrue(count.getText().toString().contains("12"));
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.comment_more_imageview).getVisibility());
 
+        // Leaving the input screen without saving changes neither the list nor the total.
+        detail.findViewById(R.id.write_comment_button).performClick();
+        cancel(detail, shadowOf(detail).getNextStartedActivityForResult().intent, "not sent");
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("mine", row(list, 0, R.id.comment_message_textview));
+        assertTrue(count.getText().toString().contains("12"));
+
         // The row's menu (a support PopupMenu, which Robolectric does not drive) calls these listeners.
         CommentListAdapter adapter = (CommentListAdapter) list.getAdapter();
         // Position 0 and the adapter's first item are the user's own comment.
@@ -112,11 +130,20 @@
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
         input(detail, edit, "mine, edited");
         assertEquals("mine, edited", row(list, 0, R.id.comment_message_textview));
+        // Editing keeps the total at 12.
+        assertTrue(count.getText().toString().contains("12"));
+        // Leaving the edit screen without saving keeps the edited text.
+        adapter.mItemClickListListener.onEdit(0, (Comment.CommentInfo) adapter.getItem(0));
+        cancel(detail, shadowOf(detail).getNextStartedActivityForResult().intent, "mine, discarded");
+        assertEquals("mine, edited", row(list, 0, R.id.comment_message_textview));
+        assertEquals(10, list.getAdapter().getCount());
 
         adapter.mItemClickListListener.onDelete(0, (Comment.CommentInfo) adapter.getItem(0));
         // Deletion leaves 9 rows, and the total drops back to 11.
         Wait.until(() -> list.getAdapter().getCount() == 9);
         assertTrue(count.getText().toString().contains("11"));
+        // The own comment is gone, so the other account's newest comment is on top again.
+        assertEquals("from bob 11", row(list, 0, R.id.comment_message_textview));
 
         // A pull to refresh reloads page 1 with what others wrote meanwhile.
         TestServer.login("bob", "bob123");
